The map is meant to hold several files under one key, yet it offers nothing for working with a single key's group. To add a file, a caller has to fetch the list, handle a missing key, and hope the stored list can be modified; a plain put silently replaces the files already there. Raw files can only be read for the whole map at once. Callers should be able to append one or several files to a key, and read one key's raw files, without disturbing lists they handed in. Existing whole-map results must stay as they are.

The class extends HashMap<String, List<FileBody>> and its Javadoc promises one key with several values. What it inherits, though, is a map from a key to one list, and the grouping is left to whoever fills it. The raw view in getRawFileList walks the entry set and gives one File list per entry, so it serves only a caller who wants every key. Growing a group, or looking at one group, has no support of its own.

The awkward part is growth. Say the key "photo" holds a list with the file /x and a caller wants /y there too. A second put with a list holding only /y leaves getRawFileList returning [[/y]], because put replaces the value, and /x is gone without a sign. Going through get("photo").add(...) works only if the key exists and the list accepts additions: a missing key gives null, and a list built with Arrays.asList throws UnsupportedOperationException. When it does work, it also changes a list that the caller may still be using for something else.

So I want an append operation on the map itself: addFiles for a collection, and addFile for the common single case, which delegates to it. In the example, addFile("photo", body of /y) makes getRawFileList return [[/x, /y]], whether the first list came from Arrays.asList or from an ArrayList. On a key that is not there yet, the same call starts a group holding just the new file.

The main choice is whether to append in place or to store a longer copy. In place is cheaper, but the map cannot tell a list it made from one it was given through put, so it would either hit fixed-size lists or leak additions into the caller's list. I go with the copy: read the present list, put its elements and the new ones into a fresh ArrayList, and store that. Appending one by one then copies the group each time, which is quadratic in the size of one group. For files attached to a request that is probably a handful, and callers with many files can pass them together. Overriding put to copy on the way in would be the other route, but it would change what get hands back to existing callers, so I leave put alone.

Two edge cases in appending need a decision. An empty collection should do nothing, because otherwise a key without files would appear and getRawFileList would gain an empty list for it; addFiles therefore returns early. A key mapped to null is treated like an absent one, since get returns null for both, and the append gives it a real list. A null FileBody is not rejected: it can already be stored through put, and it still fails when the raw files are built, as it does today.

For reading, getRawFiles takes a key and returns its File objects in list order, or an empty list when nothing is mapped. The conversion from FileBody to File already sits inside the loop of getRawFileList, so I move it into a private helper that both methods call. The null check belongs in getRawFiles and not in the helper, because getRawFileList throws a NullPointerException for a null list today and should keep doing so. The comment about that exception moves along with the loop it describes.

HttpClient takes getKeyList and getRawFileList from this map and adds them to lists of its own, so keys and groups have to keep lining up. They do: both still follow entry iteration order, and appending to an existing key replaces only that entry's value. The fresh list per key also stays, so changing a returned File list does not reach back into the map.

The file's opening comment should mention the new operations, and the class Javadoc should state the rule about not touching lists passed to put, since that is what callers will rely on. The imports need Collection and Collections. One side effect to check is that HashMap is serializable and new methods alter the default serial version of a subclass; this map probably only lives as long as a request, so I do not expect that to matter.

Tests should pin down appending to a missing key, appending to a group put in with Arrays.asList while the original list keeps its length, order after several appends, and an empty collection leaving the map empty. For reading, getRawFiles on an unknown key should give an empty list, and for a filled key it should equal that key's element of getRawFileList. A last case should confirm that getRawFileList still throws when a key is mapped to null.

@@ -1,18 +1,23 @@
 /*
  * Maps each string key to a list of FileBody values. getKeyList and getFileBodyList copy the keys
  * and the lists in entry iteration order, and getRawFileList builds a fresh File list for each key
- * in that same order. toString prints each key with the paths of its files.
+ * in that same order. toString prints each key with the paths of its files. addFile and addFiles
+ * append to the list of one key, and getRawFiles builds the File list of one key.
  */
 package com.aldelin.lib.util.struct;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
 
 /**
  * 支持一个key对应多个值的Map对象
+ * <p>
+ * Appending files to a key never changes a list that was passed to put.
  */
 public class StringMultiFileMap extends HashMap<String, List<FileBody>> {
 
@@ -38,15 +43,49 @@
         List<List<File>> list = new ArrayList<>();
         Set<Entry<String, List<FileBody>>> set = entrySet();
         for (Entry<String, List<FileBody>> entry : set) {
-            List<FileBody> fblist = entry.getValue();
-            List<File> flist = new ArrayList<File>();
-            // A null list, or a null FileBody inside one, throws a NullPointerException here.
-            for (FileBody fb : fblist) {
-                flist.add(fb.getFile());
-            }
-            list.add(flist);
+            list.add(toRawFiles(entry.getValue()));
         }
         return list;
+    }
+
+    /**
+     * Returns the raw files of one key, or an empty list when nothing is mapped to it.
+     */
+    public List<File> getRawFiles(String key) {
+        List<FileBody> fblist = get(key);
+        return fblist == null ? new ArrayList<File>() : toRawFiles(fblist);
+    }
+
+    /**
+     * Appends one file to the key, which is created when it is missing.
+     */
+    public void addFile(String key, FileBody file) {
+        addFiles(key, Collections.singletonList(file));
+    }
+
+    /**
+     * Appends the files to the key in their own order. An empty collection changes nothing.
+     */
+    public void addFiles(String key, Collection<? extends FileBody> files) {
+        if (files.isEmpty())
+            return;
+        // Store a longer copy: the present list may be fixed in size or still used by the caller.
+        List<FileBody> group = new ArrayList<>();
+        List<FileBody> present = get(key);
+        if (present != null) {
+            group.addAll(present);
+        }
+        group.addAll(files);
+        put(key, group);
+    }
+
+    // A null list, or a null FileBody inside one, throws a NullPointerException here.
+    private static List<File> toRawFiles(List<FileBody> fblist) {
+        List<File> flist = new ArrayList<>();
+        for (FileBody fb : fblist) {
+            flist.add(fb.getFile());
+        }
+        return flist;
     }
 
     @Override
